A device calling list request can be created with a null or blank device serial, although the query is meant for exactly one device. Such a request looks valid and the mistake only surfaces later, if at all. Creating one should fail at once with an IllegalArgumentException that says what is wrong with the serial. Real serials, and any time bound, must behave as they do today.

The constructor of DeviceCallingListRequest copies both arguments straight into final fields, and the comment on deviceSerial says openly that null is not rejected and that the value goes to the API unchanged. For a request whose whole purpose is one device, that leaves a hole: without a serial there is no device to ask about. Because the field is final, an instance built that way can never become useful, yet nothing at the point of creation says so.

I want the check in the constructor, since that is where the bad value enters and where the stack trace still points at whoever supplied it. Checking later, when the query runs, would put the failure further from its cause, and on an asynchronous path it would probably surface on another thread. I choose IllegalArgumentException over YSNetSDKException, which localRemote declares: a missing serial is a mistake by the caller, not a failed network call, and mixing the two would invite pointless retries. Replacing the serial with an empty string or some default is no better, because it would still send a query that names no device.

With the present lines, new DeviceCallingListRequest(null, "T") succeeds and holds a null deviceSerial, and passing "   " succeeds and holds three spaces. With the check, the first throws with the text "deviceSerial must not be null", and the second throws "deviceSerial must not be blank, but was [   ]"; the brackets make the whitespace visible. A serial such as "S1" is stored as "S1" both before and after.

A few edges need care. I use trim only to decide whether anything is left, and store the argument itself, so " S1 " is still kept with its spaces; quietly rewriting a serial would be a separate decision. trim removes only characters up to the ordinary space, so a serial made solely of wider Unicode spaces still passes, which I accept for a simple check. The time bound stays unchecked: a null leastTime may well be a legitimate way to ask without a bound, and I have no grounds to refuse it. The field comment becomes false once null is refused, so it has to be reworded along with the constructor's own comment.

The visible consequence is that CallingRepository, which returns a new DeviceCallingListRequest built from its deviceSerial and leastTime, now lets this exception out when the serial is null or blank. Any screen that asks for the list before it knows its device would hit that immediately, so it still has to be checked that no such caller exists. Tests should pin down that null, "" and "   " each throw IllegalArgumentException, that "S1" and " S1 " are stored exactly as given, and that a null leastTime with a real serial still builds a request.

@@ -26,7 +26,8 @@
 final class DeviceCallingListRequest extends BaseDataRequest<CallingListResp, YSNetSDKException> {
 
     /**
-     * Set once by the constructor and passed to the API unchanged; null is not rejected here.
+     * Set once by the constructor, which refuses a null or blank serial; any other value is
+     * passed to the API unchanged.
      */
     final String deviceSerial;                  //设备序列号
     /**
@@ -45,11 +46,28 @@
     final int    pageSize     = 15;             //每个分页取的消息数
     
     /**
-     * Package-private; CallingRepository.getDeviceCallingList is the caller shown.
+     * Package-private; built by CallingRepository.getDeviceCallingList. Throws
+     * IllegalArgumentException when the serial is null or blank, because the query is always for
+     * one device. The time bound is taken as given.
      */
     DeviceCallingListRequest(String deviceSerial, String leastTime) {
-        this.deviceSerial = deviceSerial;
+        this.deviceSerial = requireDeviceSerial(deviceSerial);
         this.leastTime = leastTime;
+    }
+
+    /**
+     * Returns the serial exactly as given, surrounding spaces included, or throws
+     * IllegalArgumentException when it cannot name a device.
+     */
+    private static String requireDeviceSerial(String serial) {
+        if (serial == null) {
+            throw new IllegalArgumentException("deviceSerial must not be null");
+        }
+        if (serial.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "deviceSerial must not be blank, but was [" + serial + "]");
+        }
+        return serial;
     }
 
     @Override
